The floating video window can be dragged partly or wholly off the screen. Nothing limits where a drag puts it, and the slide after release only fixes the horizontal position, so a window dropped past the bottom edge stays cut off. A new touch during the slide does not stop it, so the animation and the finger both move the window. A cancelled gesture leaves the window wherever the drag stopped. The window should always stay fully on screen, during a drag, after a slide and when it changes size, and a touch should take over from a running slide.

Right now `onTouchEvent` computes the window's top-left corner from the raw finger position minus the status bar height and the in-view offset, then passes it straight to `moveTo`. `moveTo` writes those numbers into `layoutParams.x` and `layoutParams.y` and calls `updateViewLayout`. No range is applied anywhere, so the window can be put at any coordinate the finger reaches, including negative ones and ones past the right or bottom edge.

On release, `snapToEdge` gets `(int) (lastX - offsetX)` and `(int) (lastY - offsetY)`, the same unclamped position. It animates only x, toward 0 or `screenWidth - getWidth()`. The y value goes into the update listener unchanged, so a vertical overshoot stays. Take a 1920 px tall screen, a 72 px status bar and a 300 px tall window. Releasing with the finger at raw y 2000 and an offset of 30 gives y = 1898, and the window ends the slide with all of its height below the screen. Releasing with the finger inside the status bar at raw y 50 gives y = -52, so the top of the window is hidden.

The horizontal case also goes wrong while the finger is down. On a 1080 px wide screen with a 400 px wide window, dragging to raw x 1300 with an offset of 40 puts the window at 1260, wholly off screen. The slide on release brings it back to 680, but only after the finger lifts.

The second problem is the animator. `snapToEdge` creates a local `ValueAnimator` and starts it, and nothing keeps a reference. If the user touches the window again within the 300 ms slide, `ACTION_DOWN` records new offsets and `ACTION_MOVE` starts calling `moveTo`. Meanwhile the old animator keeps calling `moveTo(animateX, y)` every frame with its stale y. The window jitters between the two positions until the animation runs out. Two quick drags can also leave two animators running at once.

The third problem is `ACTION_CANCEL`. It falls into `default: break;`. When the system takes the gesture away, for example because another window grabs focus, the window is left wherever the last move put it. It neither slides to an edge nor is pulled back on screen.

I want one place that decides what a legal position is, and I am putting it in `moveTo`. Every movement already goes through `moveTo`: finger moves, the slide animation and anything added later. If `moveTo` clamps x to the range from 0 to the screen width minus the view width, and y to the range from 0 to the usable height minus the view height, then no caller can push the window off screen. I considered clamping in `onTouchEvent` before calling `moveTo`. The code suggests that spot, since the arithmetic lives there, but the animator would then need its own copy of the rule.

For the horizontal limit I keep using `FloatingWindowViewManager.getInstance().getScreenWidth()`, which `snapToEdge` already relies on. The manager probably measures the screen the same way it sizes the window, so the edges match what the slide targets today. For the vertical limit there is no such call in the file. I use `getResources().getDisplayMetrics().heightPixels` and subtract `statusBarHeight`, because every y in this class is measured from below the status bar. Both maximums go through `Math.max(0, ...)` so that a view larger than the screen, or one not yet measured, does not produce an inverted range. With the examples above, x = 1260 becomes 680 and y = 1898 becomes 1920 - 72 - 300 = 1548. The status bar case, y = -52, becomes 0.

With the clamp in `moveTo`, the slide should start from where the window really is, not from the finger arithmetic. So `snapToEdge` no longer takes arguments and reads `layoutParams.x` and `layoutParams.y`. The two agree whenever the finger stayed inside the bounds. When they differ, the old start point was a position the window never occupied, and starting the animation there would make it jump. The right-edge target becomes `getMaxX()`, which equals `screenWidth - getWidth()` whenever the window is narrower than the screen. When the window is wider than the screen, the old target was negative and the new target is 0.

If the target equals the current x, as in the 1260 example where the drag already ended clamped at 680, I skip the animator entirely. The old code would still run a 300 ms animation from 680 to 680 and call `updateViewLayout` every frame for nothing. The left/right decision itself stays the same comparison of the window centre against the screen centre, so the existing comment's example still holds. A 1080 px screen, a 400 px window and x = 200 give a centre of 400, which is below 540, so the window slides to 0.

To make the slide interruptible, the running animator is kept in a field, `snapAnimator`. `ACTION_DOWN` cancels it before recording offsets, so from the first touch only the finger moves the window. `snapToEdge` also cancels any previous animator before starting a new one, so at most one runs. An `AnimatorListenerAdapter` clears the field when the animation ends, but only if the field still points to that animation. `cancelSnap` clears the field before calling `cancel()`, and `onAnimationEnd` fires on cancel too, so this check matters. This needs imports for `Animator` and `AnimatorListenerAdapter`. I keep the `ObjectAnimator.ofInt()` plus `setIntValues` style that the method already uses.

A tap during the slide changes slightly. Before, the click listener fired and the animation kept going. Now the animation stops where it was, and the tap still counts as a click because `isClick` is untouched. The 3 px threshold and the fact that only `ACTION_UP` can produce a click are not changed.

`ACTION_CANCEL` gets its own case. It calls `snapToEdge()` without checking for a click, because a cancelled gesture should never open anything. Since `moveTo` already clamped every intermediate position, this only finishes the move to a side edge.

Two lifecycle points belong to the same goal. When the view changes size, for example when the manager switches window modes, a window near the right or bottom edge could suddenly extend past it. `onSizeChanged` therefore posts a re-clamp of the current position, only if `layoutParams` is set and no slide is running. I post it rather than call `updateViewLayout` directly because `onSizeChanged` runs in the middle of a layout pass. When the view is detached, `onDetachedFromWindow` cancels any slide. Otherwise the slide would keep calling `updateViewLayout` on a view the window manager no longer knows, and each of those calls would fail and be printed by `moveTo`.

Nothing the caller sees changes in shape. `setLayoutParams` still stores the caller's object, and every call to `moveTo` now leaves that object's x and y at an on-screen position. The listener setters, `startPlayback`, `stopPlayback` and the surface callback are untouched. The manager's reflection-based test access to the window instance keeps working because no public names change.

A test should drive `onTouchEvent` with synthetic events and check the stored params. A move to raw (1300, 2000) with a (40, 30) offset on a 1080 px wide screen should leave x at `screenWidth - getWidth()` and y at the usable height minus the view height, never 1260 and 1898. A second `ACTION_DOWN` during a slide should stop x changing on later frames. An `ACTION_CANCEL` should end with x at 0 or the right edge and no click delivered.

@@ -7,6 +7,8 @@
  */
 package com.rensano.ksylib.floating;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.content.Context;
@@ -45,6 +47,12 @@
 
     private OnClickListener floatingClickListener;
 
+    /**
+     * The running slide to a side edge, or null when the window is at rest; a new touch cancels it
+     * so the animation and the finger never move the window at the same time.
+     */
+    private ValueAnimator snapAnimator;
+
     public KSYFloatingWindowView(Context context) {
         super(context);
         initView(context);
@@ -72,6 +80,8 @@
 
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // A touch during a slide stops it, so from now on only the finger moves the window.
+                cancelSnap();
                 // Offset of the finger inside the view, subtracted later so the window trails the
                 // finger instead of jumping its corner under it.
                 offsetX = event.getX();
@@ -85,7 +95,8 @@
                 lastX = event.getRawX();
                 lastY = event.getRawY() - statusBarHeight;
                 // For example, a finger at raw (500, 872) with a 72 px status bar and an offset of
-                // (40, 30) puts the window at (460, 770).
+                // (40, 30) puts the window at (460, 770); a position outside the screen is pulled
+                // back by moveTo to the nearest one where the window is fully visible.
                 moveTo((int) (lastX - offsetX), (int) (lastY - offsetY));
                 break;
             case MotionEvent.ACTION_UP:
@@ -99,8 +110,13 @@
                         mSurfaceView.setClickable(true);
                     }
                 } else {
-                    snapToEdge((int) (lastX - offsetX), (int) (lastY - offsetY));
+                    snapToEdge();
                 }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture is never a click, but the window still settles at an edge
+                // instead of staying wherever the drag stopped.
+                snapToEdge();
                 break;
             default:
                 break;
@@ -118,8 +134,10 @@
     }
 
     private void moveTo(int x, int y) {
-        layoutParams.x = x;
-        layoutParams.y = y;
+        // Positions are kept inside the screen, so neither a drag nor a slide can push any part
+        // of the window off it.
+        layoutParams.x = clampX(x);
+        layoutParams.y = clampY(y);
         // Errors from updateViewLayout are printed and swallowed, so a failed move leaves the
         // window where it was.
         try {
@@ -129,6 +147,33 @@
         }
     }
 
+    private int getMaxX() {
+        int screenWidth = FloatingWindowViewManager.getInstance().getScreenWidth();
+        return Math.max(0, screenWidth - getWidth());
+    }
+
+    private int getMaxY() {
+        // y is measured from below the status bar, so the usable height excludes it.
+        int screenHeight = getResources().getDisplayMetrics().heightPixels;
+        return Math.max(0, screenHeight - statusBarHeight - getHeight());
+    }
+
+    private int clampX(int x) {
+        return Math.min(Math.max(x, 0), getMaxX());
+    }
+
+    private int clampY(int y) {
+        return Math.min(Math.max(y, 0), getMaxY());
+    }
+
+    private void cancelSnap() {
+        if (snapAnimator != null) {
+            ValueAnimator running = snapAnimator;
+            snapAnimator = null;
+            running.cancel();
+        }
+    }
+
     public void setOnCloseBtnClickListener(OnClickListener listener) {
         mCloseBtn.setOnClickListener(listener);
     }
@@ -137,25 +182,71 @@
         floatingClickListener = listener;
     }
 
-    private void snapToEdge(int x, final int y) {
+    private void snapToEdge() {
+        cancelSnap();
         int screenWidth = FloatingWindowViewManager.getInstance().getScreenWidth();
-
-        ValueAnimator objectAnimator = ObjectAnimator.ofInt();
+        // The slide starts where the window really is, which after clamping can differ from the
+        // finger position.
+        int x = layoutParams.x;
+        final int y = layoutParams.y;
+
         // The target is 0 when the window's center lies left of the screen's center, else the
         // right edge; a 1080 px screen, 400 px width and x = 200 give a center of 400 < 540, so
         // the window slides to 0.
-        objectAnimator.setIntValues(x, ((x + getWidth() / 2) < (screenWidth / 2) ? 0 : screenWidth - getWidth()));
+        int targetX = (x + getWidth() / 2) < (screenWidth / 2) ? 0 : getMaxX();
+        if (targetX == x) {
+            return;
+        }
+
+        ValueAnimator objectAnimator = ObjectAnimator.ofInt();
+        objectAnimator.setIntValues(x, targetX);
         objectAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 int animateX = (Integer) animation.getAnimatedValue();
-                // Each frame changes only x; y stays at the release position.
+                // Each frame changes only x; y stays at the clamped release position.
                 moveTo(animateX, y);
+            }
+        });
+        objectAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (snapAnimator == animation) {
+                    snapAnimator = null;
+                }
             }
         });
         objectAnimator.setDuration(300);
+        snapAnimator = objectAnimator;
         objectAnimator.start();
 
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (layoutParams == null || snapAnimator != null || (w == oldw && h == oldh)) {
+            return;
+        }
+        // A window that grows, for example when its mode changes, could now reach past the right
+        // or bottom edge; it is pulled back once the layout pass is over.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                int x = clampX(layoutParams.x);
+                int y = clampY(layoutParams.y);
+                if (x != layoutParams.x || y != layoutParams.y) {
+                    moveTo(x, y);
+                }
+            }
+        });
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A slide must not keep updating a window that has been removed.
+        cancelSnap();
+        super.onDetachedFromWindow();
     }
 
     /**
